When the live list contains a null entry, its row is counted and laid out but never bound, so a recycled row keeps the cover and title of whichever entry used it before. A tap on it still reports that earlier entry, so the user sees a duplicate and opens the wrong live.

A null entry should instead give a blank row: the default cover at the usual size, no title and no reaction to taps. The number of rows, their order and the binding of real entries should stay as they are.

The fault is at the top of onBindViewHolder. It reads the entry at the position and, if that entry is null, returns before touching any view. The comment there says so openly: the recycled row is left untouched. At the same time getAdapterItemCount returns items.size() and notes that null entries are included, so the list really does ask for a row at that position. The two decisions are each understandable, but together they put a row on screen that nobody has filled.

What such a row shows depends on where the holder comes from. A recycled holder still has the picture, the title and the click listener from its last bind. The listener is the worst part, because the anonymous OnClickEffectiveListener holds on to the itemBean it was created with. The row therefore doesn't just look like the earlier entry, it also acts as that entry. The fragment that uses this adapter does register an OnItemClick, so such a tap reaches real code with the wrong bean.

Take a holder that was bound to an entry titled "Evening talk" and is then reused for a position whose entry is null. Under the present lines the method returns at once: the title still reads "Evening talk", its cover stays, and a tap passes the "Evening talk" bean on. With the new lines the same holder gets the default drawable, an empty title and no listener, and it is no longer clickable, so a tap reports nothing.

A holder fresh from inflation behaves differently today. It has no earlier entry to repeat, but the early return also skips the layout parameters, so its image keeps whatever size the row layout gives it and the row probably doesn't line up with its neighbours. Once the early return is gone, the code that sets imgHeight and calls setLayoutParams runs for null entries too. That also makes the header comment true, since it promises the size is applied on every bind.

I considered leaving null entries out of the count. That looks tidy, but onBindViewHolder looks entries up with items.get(position), so a smaller count without a matching translation of positions would drop entries from the end of the list rather than the null ones. Translating positions would then have to agree with whatever the base class does when data is added or refreshed, and that is far more than this fault needs. Binding the null entry as a blank row keeps count and positions exactly as they are.

The cover needs some care, because picture loading is probably asynchronous. If I only set the default drawable on the view, a load started for the previous entry could finish later and paint its picture over the blank row. So I set the default drawable straight away and then still go through ImageLoaderUtil.loadingImg, with null in place of the picture, so that the loader learns the view has a new target. Writing it as a conditional whose other branch is itemBean.getIndexpic() also keeps the argument's type, so the call resolves to the same loadingImg method as before.

That rests on the loader accepting a missing picture. An entry without a cover probably passes null there already, so it should be safe, but it has to be checked before this is finished. If the loader simply returned on null, the default drawable would still be in place, and only the late arrival of an old load would remain open.

Clicks have a trap of their own. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a row that shows press feedback and is announced as clickable while doing nothing. I therefore call setClickable(false) afterwards, in that order. When the holder later goes back to a real entry, setOnClickListener switches clickable on again by itself, so the real branch needs no extra line.

I put cover, title and click into three small private methods, each of which decides what null means for its own view. The alternative is a separate null branch that lists all the resets, and that is easy to forget when a new view joins the row. For a non-null entry the loader call, the setText call and the listener receive the same values as now. The constructor and setOnItemClick are untouched, so the fragment goes on working without changes. The comments on the count and on OnItemClick need to follow, because null entries no longer bind as no-ops.

A test should bind one holder to a real entry and then to null, and check that the title is empty, the row isn't clickable and performClick reaches no callback. It should then bind the same holder to a second real entry and check that a tap reports that one, which pins the way back. A further case should bind a fresh holder to null and compare its image height with that of a normal row. The item count for a list with a null in it should still equal the list's size.

@@ -1,7 +1,8 @@
 /*
  * Binds live entries into rows that each hold a fixed-size cover image and a title. The image size
  * is computed once from the screen width and applied on every bind. A tap is reported through an
- * optional OnItemClick callback instead of opening anything here.
+ * optional OnItemClick callback instead of opening anything here. A null entry still takes up a row,
+ * which shows the default cover without a title and does not react to taps.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -59,10 +60,8 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         final AnchorShowBean itemBean = items.get(position);
-        // A null entry leaves the recycled row untouched.
-        if (itemBean == null) {
-            return;
-        }
+        // A null entry is bound as a blank row instead of being skipped. The holder may be a
+        // recycled one, and whatever is not overwritten here still belongs to its last entry.
         ImageView ivImg = ((ImageView) holder.retrieveView(R.id.more_live_item_img));
         TextView tvTitle = ((TextView) holder.retrieveView(R.id.more_live_item_title));
 
@@ -73,10 +72,43 @@
         layoutParams.height = imgHeight;
         ivImg.setLayoutParams(layoutParams);
 
-        ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), ivImg, R.drawable.anchorshow_default_img);
-        tvTitle.setText(itemBean.getTitle());
+        bindCover(ivImg, itemBean);
+        bindTitle(tvTitle, itemBean);
+        bindClick(holder.itemView, itemBean);
+    }
 
-        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+    /**
+     * Loads the cover of the entry, or shows the default cover for a null entry.
+     */
+    private void bindCover(ImageView ivImg, AnchorShowBean itemBean) {
+        if (itemBean == null) {
+            ivImg.setImageResource(R.drawable.anchorshow_default_img);
+        }
+        // The loader is called for a null entry too, so that it drops a load which may still be
+        // running for the entry this view showed before.
+        ImageLoaderUtil.loadingImg(mContext, itemBean == null ? null : itemBean.getIndexpic(), ivImg,
+                R.drawable.anchorshow_default_img);
+    }
+
+    /**
+     * Shows the title of the entry, or an empty title for a null entry.
+     */
+    private void bindTitle(TextView tvTitle, AnchorShowBean itemBean) {
+        tvTitle.setText(itemBean == null ? "" : itemBean.getTitle());
+    }
+
+    /**
+     * Makes the row report taps for the entry, or makes it inert for a null entry.
+     */
+    private void bindClick(View itemView, final AnchorShowBean itemBean) {
+        if (itemBean == null) {
+            itemView.setOnClickListener(null);
+            // This has to come second, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 // The callback is optional, and taps are ignored until setOnItemClick is called.
@@ -91,12 +123,14 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count includes null entries, which bind as no-ops.
+        // The count includes null entries, which bind as blank rows. Leaving them out would break
+        // the match between adapter positions and indexes in items.
         return items.size();
     }
 
     /**
-     * Receives the bean bound to the tapped row.
+     * Receives the bean bound to the tapped row. Blank rows, which stand for null entries, are
+     * never reported, so the bean is not null.
      */
     public interface OnItemClick {
         void onItemClick(AnchorShowBean itemBean);
